The refund transaction detail keeps its authorized amount and its card type only as text, although both stand for numbers, and the card info class holds its card type as an int. Every caller that needs a number has to convert by itself, and each has to decide alone what a missing or blank value means. Please let the class read and write these two values as numbers. An absent value should give a result the caller chooses, and unreadable text should fail with a message saying which value is wrong. The existing text getters and setters must behave as before.

The class is a plain holder for one refund record. The amount and the card type are both private String fields marked with ResponseField, and their getters and setters pass the text straight through. That suits carrying a response around, but it leaves out the form in which these two values are actually useful. An amount gets added up or compared, and a card type gets matched against codes.

The gap is already admitted in the comment above cardType. It says that CardInfoDAO keeps its card type as an int while this class has a String, and that converting between them is left to callers. So two classes that describe the same notion disagree on its type, and the bridge between them has no home. The holder of the text is the natural place for it.

There is evidence that the cost is real. The view object built from this class takes the card type as text, calls toInt on it and uses 0 when it is null. That handles null but not an empty string, which makes toInt throw. The same object copies the amount over as text, so anything further along that wants to calculate with it probably has to parse it again.

Changing the field types would be the direct cure, but I rule it out. The fields carry the ResponseField annotation, so something probably fills them from a server response by name and type, and a String turned into an int or a BigDecimal could break that. It would also break the caller that copies the amount over as text. The fields stay as they are, and the numeric forms come as extra methods beside the text ones.

For reading I add getAmountAuthorizedAsDecimal and getCardTypeAsInt. Each takes a fallback that is returned when the text is null or blank. I prefer a parameter to a fixed default because 0 is not neutral here: an amount of zero and an unknown amount are different things, and 0 may or may not be a real card type code. The caller knows which it wants, and for the amount it may pass null.

The amount becomes a BigDecimal rather than a double, since money should not pick up binary rounding. The conversion takes the number exactly as the text states it and changes no scale. Whether the server sends major units with decimals or whole minor units still has to be checked, and for that reason I do not divide or multiply by anything. The method promises only the number that is written there.

Text that is present but unreadable is a different case from text that is absent, and I do not want the fallback to hide it. If the card type arrives as "VISA", returning 0 would quietly mislabel the refund. Both readers therefore throw NumberFormatException, the same type that toInt throws for such input today. I rethrow it with a message of my own because the BigDecimal constructor may give no useful text, and a message that names the value saves someone a search.

Some concrete values make this clearer. With cardType "2", getCardType gives "2" now and still will, and getCardTypeAsInt(0) gives 2. With cardType "", a caller applying toInt to the text gets an exception, while getCardTypeAsInt(0) gives 0 and getCardTypeAsInt(-1) gives -1. With " 2 " the new reader trims and gives 2, where a bare toInt would refuse the spaces.

For the amount, "12.50" comes back as a BigDecimal that still has two decimals, and null or "   " comes back as the fallback. An amount such as "1,234.50" fails with the message "Amount authorized is not a number: 1,234.50". I leave grouping separators unsupported on purpose. Stripping commas would turn "12,50", which in some locales means twelve and a half, into 1250, and a loud failure is better than an amount a hundred times too large.

The comment speaks of converting between the two forms, so the other direction belongs here too. setCardTypeFromInt and setAmountAuthorizedFromDecimal store the number as text in the same fields, which means the plain getters see the result at once and there is no second copy to drift apart. The amount is written with toPlainString, because toString on a BigDecimal can produce an exponent: 1E+3 has to be stored as "1000". A null amount clears the field, as the plain setter already allows.

I give the writers names of their own instead of overloading setCardType and setAmountAuthorized. A second setCardType taking an int would make a lookup of the setter by name ambiguous if the response handling works that way, and two overloads that both take an object would make setAmountAuthorized(null) fail to compile. Distinct names avoid both problems, and a property-style read of cardType keeps resolving to the text getter.

I stop at these two values. The invoice number next to the card type may also consist of digits, but it is an identifier: nobody adds it up, and a leading zero in it may matter. That concern touches the card type slightly as well. A text of "02" reads as 2, and writing 2 back stores "2". Reading never alters the stored text, so this only arises when a caller deliberately writes the number.

Two comments have to follow. The class description says that each accessor only reads or writes its field with no checks, which stops being true once some methods parse, so it has to limit that to the plain accessors and mention the numeric forms. The card type comment can no longer say that converting is left to callers. The amount field gets a short comment of its own, so that someone reading the fields learns that it is text and that a decimal reading exists.

A test should pin the absent cases, null, empty and spaces only, against a fallback that could not arise by accident, such as -1. It should check that "12.50" survives a read followed by a write unchanged, that 1E+3 is stored as "1000", and that a null amount leaves null in the field. It should also check that "VISA" and "1,234.50" throw with the offending text in the message, and that the plain getters still return exactly what the plain setters were given, spaces included.

@@ -1,15 +1,21 @@
 /*
  * Describes one refund-related transaction with eleven response-marked fields: amount, application
  * label, approval code, batch, card holder name, card type, invoice number, masked PAN, date, ID
- * and status. It does not extend ServiceDAO, and each accessor only reads or writes its field with
- * no checks.
+ * and status. It does not extend ServiceDAO, and each plain accessor only reads or writes its field
+ * with no checks. Amount and card type are held as text; separate accessors read and write them as
+ * numbers.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
 import annotation.ResponseField;
 
+import java.math.BigDecimal;
+
 public class RefundTransactionDetailDAO {
 
+	/**
+	 * Held as the text that was given; getAmountAuthorizedAsDecimal reads it as a number.
+	 */
 	@ResponseField
 	private String amountAuthorized;
 
@@ -26,8 +32,8 @@
 	private String cardHolderName;
 
 	/**
-	 * Card type here is a String, while CardInfoDAO keeps its card type as an int; converting
-	 * between them is left to callers.
+	 * Card type here is a String, while CardInfoDAO keeps its card type as an int;
+	 * getCardTypeAsInt and setCardTypeFromInt convert between the two.
 	 */
 	@ResponseField
 	private String cardType;
@@ -61,6 +67,27 @@
 		return amountAuthorized;
 	}
 
+	/**
+	 * Reads the amount as a decimal number, exactly as the text states it: nothing is rounded or
+	 * rescaled, so "12.50" keeps both decimals. Grouping separators are not accepted.
+	 *
+	 * @param fallback
+	 *            returned when the amount is null or blank; may itself be null
+	 * @return the amount, or the fallback when there is none
+	 * @throws NumberFormatException
+	 *             when an amount is present but cannot be read as a number
+	 */
+	public BigDecimal getAmountAuthorizedAsDecimal(BigDecimal fallback) {
+		if (amountAuthorized == null || amountAuthorized.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(amountAuthorized.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount authorized is not a number: " + amountAuthorized);
+		}
+	}
+
 	public String getApplicationLabel() {
 		return applicationLabel;
 	}
@@ -81,6 +108,26 @@
 		return cardType;
 	}
 
+	/**
+	 * Reads the card type as an int, the form CardInfoDAO uses.
+	 *
+	 * @param fallback
+	 *            returned when the card type is null or blank
+	 * @return the card type, or the fallback when there is none
+	 * @throws NumberFormatException
+	 *             when a card type is present but cannot be read as an int
+	 */
+	public int getCardTypeAsInt(int fallback) {
+		if (cardType == null || cardType.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cardType.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Card type is not a number: " + cardType);
+		}
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -105,6 +152,16 @@
 		this.amountAuthorized = amountAuthorized;
 	}
 
+	/**
+	 * Stores a decimal amount as text, always written out in full and never with an exponent.
+	 *
+	 * @param amount
+	 *            the amount to store; null clears the field
+	 */
+	public void setAmountAuthorizedFromDecimal(BigDecimal amount) {
+		this.amountAuthorized = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setApplicationLabel(String applicationLabel) {
 		this.applicationLabel = applicationLabel;
 	}
@@ -125,6 +182,16 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Stores an int card type, the form CardInfoDAO uses, as text.
+	 *
+	 * @param cardType
+	 *            the card type to store
+	 */
+	public void setCardTypeFromInt(int cardType) {
+		this.cardType = String.valueOf(cardType);
+	}
+
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
